The vote screen tests stop at the refusal. One option picked where at least two are needed is turned down, a create with clashing limits is turned down, and an option that loses its picture leaves the send button disabled. Nothing checks that the user can then put the mistake right on the same screen and carry on, so a screen that gets stuck after a refusal would go unnoticed. Extend these cases to cover the recovery: the corrected vote and the corrected create go through and count exactly once, and a newly chosen picture makes sending possible again. Keep every existing check.

Three cases here end on a negative result. The lower-limit case picks one option, submits, reads the toast "至少选择2项" and confirms that the server's voter count is 0. The limits case on the create screen finds no result intent, an enabled send button and an empty list of votes in progress. The picture case ends with a disabled send button and a tap that opens the picture selector. Each of these is right as far as it goes, but each leaves the user in the middle of a job.

What they miss is the state the screen is in afterwards. A refusal can easily leave something behind: a selection that is cleared, a submit guard that is never released, a stale picture path, or an old limit that survives a new choice. The enabled check on the create screen only hints that a retry is possible, because an enabled button says nothing about what pressing it does. I want the retry itself performed and its outcome read back.

I continue the existing cases instead of writing separate ones. The state worth testing is the one the refusal produces, so a new case would have to repeat the whole refused attempt before it reached anything new. Building a fresh screen for the second attempt would be worse still, since it would throw away exactly the leftovers I want to exercise. All the original assertions stay in front of the new steps, so a failure still tells a broken refusal from a broken recovery.

In the voting case, picking "面" alone gives the toast "至少选择2项" and a count of 0, and today the case is over at that point. Now it goes on to check that the submit button is still visible, taps "饭" without touching "面" again, and submits. That reaches two picks only if the first one is still held, so a cleared selection shows up as a second refusal. The expected toast is "投票成功", the count goes from 0 to 1, the voted list holds one member, and the summary row reads "2人参与，1人已投票".

On the create screen the correction is a single choice: the upper limit is picked again, this time as item 1, and the send button is tapped. The subject is deliberately not filled in again, so finding "午餐吃什么" in the result's content extra shows that the form kept it. The list of votes in progress goes from empty to a size of 1. An exact size is better than a mere non-empty check, because it also catches a refused attempt that is sent late alongside the good one. The latest toast serves as the message of the non-null assertion, so if the second attempt is refused too, the failure gives the reason.

For the picture, the selector's request has to be kept in a variable, since its intent is needed both for the class name check and for delivering the answer. The existing album variable fits that role and is free to be reused. Answering with lake should enable the button again, and the next tap should open the preview with request code 1001 and lake as its url. Checking the url matters: an enabled button alone would not show which picture the option now holds.

I stop short of sending the vote with the picture. That would probably bring an upload into play, which is a different subject from recovering after a deletion, and it would make a failure harder to read. I also don't assert the numeric limits stored with the created vote. The picker is driven by item positions here, and which numbers those positions stand for would still have to be checked against the screen.

Some of this rests on behaviour I infer. The screens probably keep their selections and text through a refusal, and the upper limit's item 1 is probably no lower than the lower limit already chosen. If either turns out to be false, the case fails at the retry, which is the signal I want. The overview comment at the top also needs to mention the retries and the picture that is given back, so that it describes what the cases cover.

@@ -4,8 +4,9 @@
  * built with Robolectric, clicked through tap, which clicks and then idles the main looper, and
  * searched by id or visible text with recursive view walks, since option rows are inflated many
  * times under one id. The tests cover a vote created from chat members and then cast, local checks
- * on the option limits, a creator outside the attenders, deletion in the vote center, history
- * paging, and replacing or dropping an option's picture through the preview screen. Native
+ * on the option limits and the corrected retry after each refusal, a creator outside the
+ * attenders, deletion in the vote center, history paging, and replacing or dropping an option's
+ * picture through the preview screen and then giving it a new one from the album. Native
  * graphics mode lets picture() write real PNG bytes.
  */
 package com.belrebex.qoffice.biz.vote;
@@ -230,6 +231,17 @@
         tap(detail.findViewById(R.id.vote_submit));
         assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
         assertEquals(0, votes.getVoteDetail(id).blockingFirst().getVoterCounts());
+
+        // The refusal leaves the vote open and the first pick standing, so one more option reaches
+        // the lower limit and the same button sends the vote.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vote_submit).getVisibility());
+        tap(withText(detail.findViewById(R.id.vote_detail_list), "饭"));
+        tap(detail.findViewById(R.id.vote_submit));
+        ShadowLooper.idleMainLooper();
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, votes.getVoteDetail(id).blockingFirst().getVoterCounts());
+        assertEquals(1, votes.getVoteMembers(id).blockingFirst().voted.size());
+        assertNotNull(withText(detail.findViewById(R.id.vote_detail_list), "2人参与，1人已投票"));
     }
 
     @Test
@@ -269,6 +281,17 @@
         // blockingLast takes the last list the stream emits; an empty one shows no vote reached
         // the server.
         assertTrue(votes.getInProgressVotes().blockingLast().isEmpty());
+
+        // With the upper limit raised to item 1 the limits agree, and the same screen, its subject
+        // and options untouched, sends the vote.
+        tap(create.findViewById(R.id.upper_limit_tv));
+        picker.performItemClick(picker, 1, 1);
+        tap(create.findViewById(R.id.btnRight));
+        Intent result = shadowOf(create).getResultIntent();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), result);
+        assertEquals("午餐吃什么", result.getStringExtra("content"));
+        // Exactly one vote: the refused attempt is not sent along with the corrected one.
+        assertEquals(1, votes.getInProgressVotes().blockingLast().size());
     }
 
     @Test
@@ -417,7 +440,17 @@
         assertTrue(!create.findViewById(R.id.btnRight).isEnabled());
         tap(firstImage);
         // With the picture gone, the tap opens the multi-picture selector again.
+        album = shadowOf(create).getNextStartedActivityForResult();
         assertEquals("com.belrebex.qoffice.biz.selector.MultiPictureSelectorActivity",
-                shadowOf(create).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                album.intent.getComponent().getClassName());
+
+        // a new picture from the album: the vote can be sent again
+        shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("bitmapUrls", new String[]{lake}));
+        assertTrue(create.findViewById(R.id.btnRight).isEnabled());
+        // The next tap previews the new picture, not the deleted one.
+        tap(firstImage);
+        preview = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(1001, preview.requestCode);
+        assertEquals(lake, preview.intent.getStringExtra("url"));
     }
 }
